The identity-picture upload service can lose track of a batch. Its tracking lists are created only after the uploads have been queued and started, so a result that comes back quickly finds no list, or the previous batch's list. The upload callbacks probably also run on worker threads. From there they change the counters, the pending and failed lists and the published status, while the server-confirmation handler changes the same lists on the main thread. Every result should be counted against the right batch, one at a time, so the service always reaches its final status and stops.

Today startUploadPic does its work in a fixed order. It publishes status 3 and then loops over the incoming files. For each one with an upload URL it builds a FileUpload, adds it to the shared runnable controller and starts it straight away. Only after that loop does it set needUpLoadFiles to the caller's list and create a fresh failUpLoadFiles. The listener's onSuccess and onFailure both read needUpLoadFiles, and onFailure also writes to failUpLoadFiles. So any result that arrives between start() and those two assignments works against the wrong state.

On the first batch of a service instance, needUpLoadFiles is still null at that point. A quick failure, such as a file the uploader cannot open, then throws a NullPointerException inside onFailure. If a batch has run before in the same instance, the callback instead looks through the old batch's list. It finds no match and is dropped. The failure then never reaches the failed list, the pending entry is never removed, and the service never publishes status 2 or stops.

The second part of the problem is threading. The controller is reached through getSingleEsRunnableControlInst and started per task. That probably means the uploads, and the FileListener callbacks with them, run on a pool thread. onSuccess increments uploadCount, updates statusBean and removes nothing. onFailure removes from needUpLoadFiles and adds to failUpLoadFiles. Meanwhile notifyServerHandler removes from needUpLoadFiles on the main looper, because it was created at field initialisation like idHandler. Two uploads that finish together can both run uploadCount++ and lose an increment. A failure callback can also remove an entry while the confirmation handler is looping over the same list by index.

I want two things. The tracking lists must exist before anything is queued, and every result must be handled on one thread. The simplest way to get the second is a third handler created the same way as the other two, a plain Handler field built on the service's thread. I call it uploadResultHandler. The listener's public callbacks then do nothing except post a Runnable to it. The existing bodies move, unchanged, into two private methods on the listener, handleSuccess and handleFailure, which run only on the service's thread. After that, uploadCount, statusBean, both lists and the broadcasts are touched only on the main thread, the same thread notifyServerHandler already uses.

I could instead put synchronized blocks around the list work. But that would have to cover notifyServerHandler as well, and it still leaves sendBroadcast and app.setUploadAuthPicStatus being called from pool threads. The file already chooses handlers for every other cross-thread result, with idHandler for the picture application and notifyServerHandler for confirmations. Routing upload results the same way matches that style and keeps the bookkeeping code as it is.

For the ordering problem, I move the creation of needUpLoadFiles and failUpLoadFiles to the top of startUploadPic, before status 3 is published and before any task is added. I also make needUpLoadFiles a copy of fileBeans instead of the caller's own object. The old comment said outright that later removals change the caller's list. Nothing needs that aliasing, and with the copy the queuing loop reads fileBeans while only the copy shrinks. The tracking list is still the same files in the same order, so the index-based loops behave as before.

The files with no upload URL are still handled by the backward loop at the end of startUploadPic. I have that loop call handleFailure directly rather than going through onFailure. It is already on the main thread, so posting would add nothing. Calling directly also keeps the removal synchronous, so the comment's reason for iterating backwards, that the call removes the entry being visited, stays true. I only update the comment to name the new method. Results posted by pool threads can run only after startUploadPic returns, because they are queued on the same looper. So the missing-URL failures are always counted before any real upload result. A batch where every file lacks a URL still ends inside this loop with status 2 and stopSelf, exactly as now.

Here is a concrete case. Take a first upload with two files, A and B, both with URLs, where A's upload fails at once on the pool thread. Under the current lines, onFailure runs while needUpLoadFiles is null and throws, so A is never recorded. B then uploads, and its confirmation arrives with B's fid. Whether that matches depends on when the assignment happened. Even if it matches, removing B leaves A pending, so the list never empties and no final status is sent. Under the new lines, both lists exist before either task starts, and A's failure is posted to the main thread. It moves A to the failed list and leaves one pending entry, so nothing is broadcast yet. When B's confirmation removes B, the list is empty and failUpLoadFiles holds A, so status 2 is published and the service stops.

A second case shows the counter. Take three files whose uploads succeed at almost the same moment. Today uploadCount starts at 1, and two concurrent increments can each read 2 and write 3. The listeners then see at most 4 after the third success in the best case, but only 3 if an increment is lost. In that case a progress broadcast with index 3 goes out after the last file, and the index-2 broadcast may never appear. With the increments run one by one on the main thread, the count is always 2, 3, 4 in turn. That gives progress broadcasts for 2 and 3 and none after the last file, as the existing comment describes.

Other things stay as they are. The Intent actions and extras, the status numbers 1, 2 and 3, the renamed paths in the final broadcast, and the matching by path in the listener and by fid in notifyServerHandler are all untouched. The only caller-facing difference is that the list passed in is no longer shrunk by the service. The two activities that start the service only pass intents, so they are not affected. I also rewrite the field comment on needUpLoadFiles and the listener's comment so they say where the state is changed.

A test should drive startUploadPic with a fake controller that calls onFailure synchronously inside start(). It should check that there is no exception, that the failed list holds that file, and that the final status arrives once the other files are confirmed. A second test should fire onSuccess for several files from separate threads and check that the progress indices arrive in order with no gaps. A third should check that a batch made only of files without URLs still ends with status 2 and that the service stops.

@@ -39,10 +39,16 @@
 	private IdInfoBean idInfoBean;
 	/**
 	 * Files still waiting for an upload result or a server confirmation; entries leave it on
-	 * failure or on confirmation, so an empty list means the batch is finished.
+	 * failure or on confirmation, so an empty list means the batch is finished. This list and
+	 * failUpLoadFiles are only read and changed on the service's main thread.
 	 */
 	private ArrayList<FileBean> needUpLoadFiles;
 	private ArrayList<FileBean> failUpLoadFiles;
+	/**
+	 * Carries upload results from the upload threads back to the service's thread, where all batch
+	 * bookkeeping happens; created at field initialisation like the other handlers.
+	 */
+	private Handler uploadResultHandler = new Handler();
 	/**
 	 * One-based index of the file currently shown as uploading; it starts at 1 and each successful
 	 * upload increments it.
@@ -170,6 +176,11 @@
 	 * once.
 	 */
 	private void startUploadPic(ArrayList<FileBean> fileBeans) {
+		// The tracking lists are set up before any upload is queued, so a result that comes back
+		// straight away already finds this batch's entries. The pending list is a copy, so later
+		// removals do not change the caller's list.
+		needUpLoadFiles = new ArrayList<FileBean>(fileBeans);
+		failUpLoadFiles = new ArrayList<FileBean>();
 		uploadCount = 1;
 		uploadTotal = fileBeans.size();
 		statusBean.setUploadIdPicStatus(3);
@@ -194,15 +205,12 @@
 				SJYZApp.getInstance().getSingleEsRunnableControlInst().start(fileBeans.get(i).getPath());
 			}
 		}
-		// The tracking list is the caller's own list object, so later removals change that list
-		// too.
-		needUpLoadFiles = fileBeans;
-		failUpLoadFiles = new ArrayList<FileBean>();
-		// Runs backwards because onFailure removes the entry, which keeps the indices of entries
-		// not yet visited valid; files with no URL fail immediately this way.
+		// Runs backwards because handleFailure removes the entry, which keeps the indices of
+		// entries not yet visited valid; files with no URL fail immediately this way, before any
+		// queued upload result, since those are posted to this thread.
 		for (int i = needUpLoadFiles.size() - 1; i >= 0; i--) {
 			if (TextUtils.isEmpty(needUpLoadFiles.get(i).getUploadUrl())) {
-				new FileUpLoadListener().onFailure(null, "", needUpLoadFiles.get(i).getPath());
+				new FileUpLoadListener().handleFailure(null, "", needUpLoadFiles.get(i).getPath());
 			}
 		}
 	}
@@ -240,12 +248,24 @@
 	}
 	
 	/**
-	 * Callbacks for each queued upload; results are matched to entries in needUpLoadFiles by file
-	 * path.
+	 * Callbacks for each queued upload; each result is posted to uploadResultHandler and then
+	 * matched to entries in needUpLoadFiles by file path on the service's thread.
 	 */
 	private class FileUpLoadListener implements FileListener {
 		@Override
 		public void onSuccess(final String objectKey, final String filepath) {
+			uploadResultHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					handleSuccess(filepath);
+				}
+			});
+		}
+
+		/**
+		 * Counts a finished upload and asks the server to confirm it; runs on the service's thread.
+		 */
+		private void handleSuccess(final String filepath) {
 			uploadCount++;
 			final Message msg = new Message();
 			if (uploadCount > uploadTotal) {
@@ -282,11 +302,21 @@
 
 		}
 
+		@Override
+		public void onFailure(final Exception ossException, final String fail, final String filepath) {
+			uploadResultHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					handleFailure(ossException, fail, filepath);
+				}
+			});
+		}
+
 		/**
-		 * Moves the matching file from the pending list to the failed list.
+		 * Moves the matching file from the pending list to the failed list; runs on the service's
+		 * thread, either posted from onFailure or called directly for files with no upload URL.
 		 */
-		@Override
-		public void onFailure(Exception ossException, String fail, String filepath) {
+		private void handleFailure(Exception ossException, String fail, String filepath) {
 			for (int i = 0; i < needUpLoadFiles.size(); i++) {
 				FileBean fileBean = needUpLoadFiles.get(i);
 				if (fileBean.getPath().equals(filepath)) {
